When a login answer asks for account verification (code 12108) but no temporary account exists, the response is silently dropped. The loading indicator disappears, no message shows, and the host never learns the login failed. This case should be reported as an ordinary login failure.

Right now `handleResponse` sends code 12108 straight to `handleVerifyAccount` and returns. That method starts by reading the temporary account from `LoginManager`, and if there is none it just returns. By that point `dismissLoading()` has already run. So the user sees the spinner vanish and nothing else: no toast, no verification screen. `onComplete` is never reached, so `notifyLoginStateChanged(2, null)` is never sent and the host is left waiting for a result. Every other dead end in this switch (codes 1, -1 and unknown codes) breaks out to `onComplete`. Codes whose handler cannot proceed should work the same way.

I want to handle this in the 12108 case of `handleResponse` rather than inside `handleVerifyAccount`. `handleVerifyAccount` is public, and subclasses may override it. Making it call `onComplete` could report a failure twice or in the wrong place. In the switch, I can check `LoginManager.getInstance().getAccountTemp()` and, if it is null, call `showErrorMessage(response)` and `break`, exactly like the failure codes already do. The normal path stays unchanged.

`handleVerifyAccount` keeps its own guard, so anything that calls it directly behaves as before. The task that overrides `handleResponse` and delegates to super picks up the new behaviour automatically. Two comments become false and need fixing: the one on `onComplete` listing which codes reach it, and the switch comment in `handleResponse`. A test should pin down two cases. First, a 12108 response with no temporary account shows the server message, announces state 2, and calls `reportFail` when `getStatName()` is non-null. Second, a 12108 response with a temporary account still opens account verification and does not announce failure.

Take a 12108 response with message "verify required" and no temporary account. Today the loading is dismissed and nothing further happens. With the fix, `showErrorMessage` displays the message, `onComplete` announces state 2, and the failure is reported under the task's stat name. With a temporary account present, both versions mark it with `CommonParams.verifySource` and start `startAccountVerify`.

@@ -108,7 +108,8 @@
 
     @Override
     public void onComplete(ApiResponse response) {
-        // Reached from handleResponse for codes 1, -1 and unknown codes. Login state 2 is
+        // Reached from handleResponse for codes 1, -1, unknown codes and 12108 without a
+        // temporary account. Login state 2 is
         // announced before the activity check, so the host hears of the failure even when the
         // activity is gone.
         onFailure(mContextRef.get());
@@ -513,9 +514,10 @@
             return;
         }
 
-        // Codes that return go only to their own handler. Codes 1, -1 and unknown codes break out
-        // and reach onComplete, so they are reported as failures. Example: -1 shows the network
-        // error toast, then onComplete announces state 2 and calls reportFail.
+        // Codes that return go only to their own handler. Codes 1, -1, unknown codes and 12108
+        // without a temporary account break out and reach onComplete, so they are reported as
+        // failures. Example: -1 shows the network error toast, then onComplete announces state 2
+        // and calls reportFail.
         switch (response.getCode()) {
             case 0:
                 LogUtil2.debug("AbstractUserLoginTask", "HttpResponseCode.SUCCEED");
@@ -539,6 +541,13 @@
                 handleNeedFacial(context, response);
                 return;
             case 12108:
+                // Account verification needs the temporary account; without one the login cannot
+                // continue, so it is reported as a failure instead of being dropped.
+                if (LoginManager.getInstance().getAccountTemp() == null) {
+                    LogUtil2.warn("AbstractUserLoginTask", "verify account without temp account");
+                    showErrorMessage(response);
+                    break;
+                }
                 handleVerifyAccount(context, response);
                 return;
             case 302:
